When a battery intent lacks an extra, the reading quietly takes a default that looks like real data. A missing level becomes 0, which reads as an empty battery. A missing scale becomes 100, and absent temperature or voltage show up as 0. A level outside its scale passes through as well. Nothing in the log tells a real reading from a made-up one, so a wrong percentage in the widget or on the battery screen cannot be traced. Please make such gaps and out-of-range readings visible in the log. Saves should be traceable when debugging. No value or stored format may change.

BatteryInfo has two ways to be built. The Intent constructor reads each BatteryManager extra through getIntExtra or getStringExtra, each with a fallback. The SharedPreferences constructor reads the KEY_ constants back with the same fallbacks, except that technology falls back to an empty string. saveToSharedPreferences writes the fields and calls apply. None of these paths says anything when a fallback stands in for real data, and that is the gap.

The fallbacks are chosen to be harmless, not to be noticeable. A level of 0, a scale of 100, a temperature of 0 and a voltage of 0 are all values a real battery could report. The status and health fallbacks are the platform's UNKNOWN constants, which at least mean something, but still hide the missing extra. Take an intent that carries only a level of 15 and a status of BATTERY_STATUS_DISCHARGING. Today it yields level 15, scale 100, plugged 0, health BATTERY_HEALTH_UNKNOWN, technology null, temperature 0 and voltage 0, with no trace of which values came from the intent. The battery screen then shows 0.0 for temperature and "0mV" for voltage as if measured. UpdateService saves the reading and later rebuilds it from preferences, so a bad value persists without any record of where it came from.

I want a warning per missing extra, naming the extra and the fallback used, emitted right after the constructor has read everything. I will use android.util.Log with a TAG of "BatteryInfo", well under the tag length limit. For the int fields I add a small private static helper, warnIfMissing. It takes the intent, the extra name and the value the field ended up with, and it checks intent.hasExtra. I call it for level, scale, status, plugged, health, temperature and voltage. Technology is a String and its fallback is null, so I check the field directly rather than passing it through the int helper. With the example intent above, the new code gives identical field values. It also logs warnings for EXTRA_SCALE using 100, for plugged, health, temperature and voltage, and for technology.

One alternative would be to log every field on every broadcast. The battery broadcast arrives often, so that floods the log and buries the anomalies. Warnings go only to real gaps. The full per-save dump sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone raises the tag's level. Another alternative would be to change the fallbacks, for example to -1. That would change what callers read and what the tests expect, such as the level and temperature assertions on a rebuilt reading, so it is out of scope.

The second anomaly is a level outside its scale. The Intent constructor comment says the default of 100 keeps the scale nonzero. That only covers a missing extra, not an extra that is present with 0 or a negative value. I add a private warnIfOutOfRange that warns when scale is not positive, level is negative, or level exceeds scale. It names the source, either "intent" or "preferences", so the log shows where the bad reading entered. For an intent with level 120 and scale 100, the fields are still 120 and 100. The new line logged is "Battery level 120 is outside scale 100 in reading from intent".

On the preferences side, the interesting case is that nothing has been saved yet. Then every field is a fallback and the reading is not real. I check sharedPreferences.contains(KEY_LEVEL) and log at debug level that defaults are in use. Otherwise I run the range check with "preferences" as the source. Level is a reasonable marker because saveToSharedPreferences always writes it. Technology is not a good marker, since the existing comment notes that putString with null removes the key.

The save path gets two things after editor.apply(). The first is a debug note when technology is null, since that value will read back as an empty string rather than null. That matches the existing comment above putString, which stays true. The second is the guarded dump of all eight fields. Logging after apply is fine because apply has already updated the in-memory preferences, and the log reads only this object's own fields.

There are edge cases. An extra present with the wrong type makes getIntExtra fall back while hasExtra is true, so no warning fires. I accept that; it is a much rarer fault than a missing extra. A technology extra that is present but null triggers the technology warning, which is still accurate since the reading has no technology. The reading comes back as-is: no getter, constructor signature, key name or stored value changes. Every call site keeps getting exactly what it gets today. Test intents built with only a few extras, like the one with level 15 and status discharging, will now emit warnings. Those are harmless log lines and change no assertion.

A test should pin down that the field values are unchanged for a sparse intent and for an out-of-range one. If the test runner can capture log output, the test should also check that a warning naming EXTRA_SCALE appears for the sparse intent. It should check that nothing is warned for a complete ACTION_BATTERY_CHANGED-style intent whose level lies within its scale. The preferences case is worth one test as well. A fresh, empty preferences object should produce a debug line and the usual defaults, level 0 and scale 100, while a saved and rebuilt reading should produce neither the defaults line nor a range warning.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.util.Log;
 
 /**
  * One battery reading, taken from an ACTION_BATTERY_CHANGED-shaped Intent or from the values that
  * saveToSharedPreferences stored earlier.
  */
 public class BatteryInfo {
+	private static final String TAG = "BatteryInfo";
+
 	/**
 	 * The prefix keeps these keys apart from other values in the same preferences file; renaming a
 	 * key loses the values saved under the old name.
@@ -51,6 +54,36 @@
 		// Tenths of a degree Celsius, as the platform sends it; voltage below is in millivolts.
 		temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 		voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+		// Every int extra above falls back to a value a real battery could report (a level of 0
+		// reads as an empty battery), so say when a fallback stood in for a missing extra.
+		warnIfMissing(intent, BatteryManager.EXTRA_LEVEL, level);
+		warnIfMissing(intent, BatteryManager.EXTRA_SCALE, scale);
+		warnIfMissing(intent, BatteryManager.EXTRA_STATUS, status);
+		warnIfMissing(intent, BatteryManager.EXTRA_PLUGGED, plugged);
+		warnIfMissing(intent, BatteryManager.EXTRA_HEALTH, health);
+		warnIfMissing(intent, BatteryManager.EXTRA_TEMPERATURE, temperature);
+		warnIfMissing(intent, BatteryManager.EXTRA_VOLTAGE, voltage);
+		if (technology == null) {
+			Log.w(TAG, "Battery intent has no " + BatteryManager.EXTRA_TECHNOLOGY + " extra");
+		}
+		warnIfOutOfRange("intent");
+	}
+
+	private static void warnIfMissing(Intent intent, String extra, int fallback) {
+		if (!intent.hasExtra(extra)) {
+			Log.w(TAG, "Battery intent has no " + extra + " extra; using " + fallback);
+		}
+	}
+
+	/**
+	 * A negative level, a level above the scale or a scale that is not positive gives a
+	 * nonsense percentage to whoever divides the two.
+	 */
+	private void warnIfOutOfRange(String source) {
+		if (scale <= 0 || level < 0 || level > scale) {
+			Log.w(TAG, "Battery level " + level + " is outside scale " + scale + " in reading from " + source);
+		}
 	}
 
 	public BatteryInfo(SharedPreferences sharedPreferences) {
@@ -64,6 +97,14 @@
 		technology = sharedPreferences.getString(KEY_TECHNOLOGY, "");
 		temperature = sharedPreferences.getInt(KEY_TEMPERATURE, 0);
 		voltage = sharedPreferences.getInt(KEY_VOLTAGE, 0);
+
+		// saveToSharedPreferences always writes the level, so without it nothing was ever saved
+		// and every field above is a fallback.
+		if (!sharedPreferences.contains(KEY_LEVEL)) {
+			Log.d(TAG, "No saved battery reading; using defaults");
+		} else {
+			warnIfOutOfRange("preferences");
+		}
 	}
 
 	public void saveToSharedPreferences(SharedPreferences sharedPreferences) {
@@ -81,6 +122,14 @@
 		// apply writes to disk in the background and returns at once; readers of the same
 		// preferences see the new values immediately.
 		editor.apply();
+		if (technology == null) {
+			Log.d(TAG, "No battery technology to save; it reads back as an empty string");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saved battery reading: level " + level + "/" + scale + ", status " + status
+					+ ", plugged " + plugged + ", health " + health + ", technology " + technology
+					+ ", temperature " + temperature + ", voltage " + voltage);
+		}
 	}
 
 	public int getLevel() {
